The videos screen stacks its entries in a single column however wide the window is. On a tablet or a phone held sideways each entry has the full width to itself, so few videos fit on screen and scrolling is long. Let the list use several columns when there is room, follow width changes while open, and keep one column on ordinary portrait phones.

The screen gives `rvMoreVideos` a plain `LinearLayoutManager`, so every video occupies a row of its own whatever the window width. That suits a portrait phone, but nothing here ever looks at the available width, so a wide window simply gets the same single column with more room per row. What is missing is a rule that turns width into a number of columns.

I use `GridLayoutManager`, which comes from the same RecyclerView library and extends the manager used today. With a span count of one it lays items out one per row, so narrow windows need no separate branch. The count is `screenWidthDp` divided by a minimum column width of 300dp, never below one. I prefer this to testing for landscape, because orientation says little about a tablet or a split-screen window. Measuring the RecyclerView would be more exact, but it normally has no width yet in `onViewCreated`, so that would need a layout callback for little gain.

For a window 400dp wide, the present code shows one column, and the new rule gives 400 / 300, which is one in integer division, so nothing moves. At 800dp the present code still shows one column while the new rule gives two, and at 1280dp it gives four. The step to two columns falls at exactly 600dp; 599dp stays at one. An undefined width is reported as zero, which the lower bound turns into one column, a value `GridLayoutManager` accepts where zero would make it throw.

Width can also change while the screen is open, through rotation or split-screen resizing. If the activity is recreated, `onViewCreated` works out the count again. If the activity handles the change itself, which I still have to check, only `onConfigurationChanged` is called, so I update the span count there too. Updating the existing manager, rather than installing a new one, avoids throwing away the scroll position. That callback could come before the view has been set up, so the manager is kept in a field and checked for null first. The adapter is attached exactly as before, and the opening comment has to stop calling this simply a vertical list.

The width I read is that of the whole window, so this assumes the fragment fills it, which is probably so for a screen of its own. It also assumes the item layout stretches to its column rather than having a fixed width; that should be checked on a device. A test should pin one column at 0dp and 599dp, two at 600dp, and a change from two columns back to one when a narrower configuration arrives with the view alive. A configuration change before view creation should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * A BaseFragment that fetches BetterExtensionViewModel through the injected factory. It sets up a
- * vertical list with a new VideosAdapter and observes observeVideos, turning the loading flag off
+ * vertical grid, with as many columns as the window width allows and at least one, with a new
+ * VideosAdapter and observes observeVideos, turning the loading flag off
  * once a success or error arrives. On success, the list goes to the binding's videos variable
  * rather than straight to the adapter.
  */
@@ -8,13 +9,14 @@
 
 import ixsaza.core.base.BaseFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.tordanor.extension.android.R;
 import com.tordanor.extension.android.ViewModelProviderFactory;
@@ -35,7 +37,11 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    // Narrowest width a column may have before the grid falls back to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private ExtensionVideosBinding binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     public BetterExtensionViewModel getViewModel() {
@@ -55,13 +61,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view is kept. The call
+        // can come before the view has been set up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never less than one.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
 
         // This lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         binding.rvMoreVideos.setHasFixedSize(true);
-        binding.rvMoreVideos.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        layoutManager = new GridLayoutManager(getBaseActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        binding.rvMoreVideos.setLayoutManager(layoutManager);
         binding.rvMoreVideos.setAdapter(new VideosAdapter(getBaseActivity()));
 
         // Set before subscribing, so the spinner shows until the first SUCCESS or ERROR arrives.
